A search-result row always shows two text lines, even when the owner fills in only one of them. Some rows set only the first title and others only the second. When a title is null or empty, its line stays on screen as a blank gap, so the row looks misaligned. An empty line should be hidden. Because list views are recycled, a line must reappear when a later row has text for it.

Today `updateViewByPlaceHolder` passes `titleStr1` and `titleStr2` straight to `setText`, then sets the font size and optionally ellipsizes each line. Nothing looks at whether a string has content, so a null or empty title still leaves its `TextView` visible. The field comment on `titleStr2` states this: a null value shows as an empty line. That is a real problem for this cell. The helper that builds these rows creates one item with only `titleStr1` set and another with only `titleStr2` set. Each of those rows therefore carries an empty line that still takes up a full line of height at the scaled 20-sp size. The visible text ends up shifted off-centre compared with the icon.

The fix is to decide visibility on every bind, right after the text is set. A line whose string is null or has length 0 becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`. Setting both states, and not only hiding, matters because the holder is created once per inflated view and then reused. If a view hidden for a one-line row is later bound to a row that has both titles, that second line has to come back. I use a plain `null`/`length() == 0` check instead of pulling in another utility class. `View` is already imported, so no new import is needed. I considered skipping the font size and ellipsize steps for a hidden line. I leave them in place: they are harmless on a gone view, and keeping them means a line that becomes visible again already has the right size and ellipsizing.

Here is an example under the present lines. With `titleStr1 = "abc"` and `titleStr2 = null`, `tvTitle2` shows "" but still reserves a line. Under the new lines `tvTitle2` is GONE and only "abc" takes space. Now rebind that same view to a row with `titleStr1 = null` and `titleStr2` set to a resource string. Today `tvTitle1` would be a visible blank line above the text. With the change, `tvTitle1` is GONE and `tvTitle2` is explicitly VISIBLE again. A string of "" behaves the same as null. A string of only spaces counts as text and stays visible. That is deliberate, so nothing the owner typed is silently dropped.

Other things change with this. The `titleStr2` field comment becomes false and has to be rewritten to describe the hiding rule. The layout used by callers probably arranges both lines so that a gone sibling collapses cleanly. That still has to be checked for the cell layout, in case one view is anchored to the other. The early-return branch for a foreign holder or a missing `wholeSetting` is untouched, and so is the icon handling.

A test should bind one holder three times: first with both titles set, then with only the first, then with only the second. After each bind it should assert the visibility of both `TextView`s. That proves a line hidden by one bind is restored by the next. A test should also confirm that the text, the text size of `wholeSetting.scale * 20`, and the ellipsize call are unchanged for visible lines.

@@ -26,7 +26,8 @@
     // 各行に表示する文字列
     public String titleStr1 = null;  // 1行目
     /**
-     * Both strings go to setText as they are, so a null value shows as an empty line.
+     * Both strings go to setText as they are. A line whose string is null or empty is hidden
+     * (View.GONE) and is made visible again when a later bind of the same view gives it text.
      */
     public String titleStr2 = null;  // ２行目
     // 各行に表示するアイコン
@@ -77,6 +78,13 @@
 
             // TVCell1にタイトルテキストを設定する
             placeHolder.tvTitle1.setText(titleStr1);
+            // A line without text is hidden so the row keeps no blank gap. Visibility is set on
+            // every bind because the view may be reused for a row that does have this line.
+            if (titleStr1 == null || titleStr1.length() == 0) {
+                placeHolder.tvTitle1.setVisibility(View.GONE);
+            } else {
+                placeHolder.tvTitle1.setVisibility(View.VISIBLE);
+            }
 
             // TVCell1のフォントサイズを設定する
             placeHolder.tvTitle1.setTextSize(wholeSetting.scale * 20.0F);
@@ -90,6 +98,12 @@
 
             // TVCell2にタイトルテキストを設定する
             placeHolder.tvTitle2.setText(titleStr2);
+            // Same visibility rule as the first line.
+            if (titleStr2 == null || titleStr2.length() == 0) {
+                placeHolder.tvTitle2.setVisibility(View.GONE);
+            } else {
+                placeHolder.tvTitle2.setVisibility(View.VISIBLE);
+            }
             // TVCell2のフォントサイズを設定する
             placeHolder.tvTitle2.setTextSize(wholeSetting.scale * 20.0F);
 
